On the slideshow settings screen, the sleep start and end time pickers do not survive the screen being recreated. Rotating a phone or tablet, or any other configuration change, while one of them is open makes the dialog vanish. The time the user was choosing is lost, and the old dialog window is leaked rather than closed. The user has to tap the entry again and start over. An open sleep time picker should come back after recreation, still showing the time the user had picked, so they can confirm or cancel it as before.

Today the two sleep entries each build their own picker inside onPreferenceTreeClick. The "sleepStart" branch reads sleepStartHour and sleepStartMinute with defaults 0 and 0. The "sleepEnd" branch reads sleepEndHour and sleepEndMinute with defaults 7 and 0. Each creates a TimePickerDialog whose listener writes the two values and calls recalculateSleep. Each then runs fixTimePickerDialog, show and fixTimePickerDialog2. The dialog is a local variable that nothing else holds, and the activity saves nothing about it.

That is the cause of the gap. When the activity is destroyed and rebuilt, a dialog the activity does not manage is not rebuilt. Android also reports a leaked window for a dialog that is still attached when its activity goes away. The new instance of the screen runs onCreate from scratch, calls recalculateSleep and shows the stored summaries. The half-made choice in the picker is gone. A user who is halfway through changing the start time from 22:30 to 23:15 and turns the device ends up looking at "22:30" again, with no picker open.

The two branches are nearly identical. Before the picker can be reopened from onCreate, its construction has to live in one place that both the click handler and the restore path can call. I will fold both branches into one private helper that takes the entry key, "sleepStart" or "sleepEnd", and an optional saved dialog state. The stored key names follow directly from the entry key: "sleepStart" plus "Hour" is exactly sleepStartHour, and the same holds for the minute and end keys. The helper can therefore derive them instead of repeating string literals.

The helper picks the default hour as 7 for "sleepEnd" and 0 otherwise. That keeps the 0:00 and 7:00 defaults that recalculateSleep uses, and the comment about keeping them in step moves with that code. The focus comment about calling fixTimePickerDialog2 after show also moves into the helper, because that ordering still matters. The click handler collapses to a single branch for both keys. That branch calls the helper with no saved state and then falls through to super.onPreferenceTreeClick, as both branches did before. Clicks therefore behave exactly as they do now.

To know what to save, the activity has to remember the open picker and which entry it belongs to. I will keep two fields for this. I will also attach a dismiss listener that clears them, but only when the dialog being dismissed is still the one in the field. Dismiss notifications arrive asynchronously. Without the identity check, a late notification from an old picker could wipe out a newer one.

For the saved state itself I will use what every Dialog already offers: onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which takes it. The platform TimePickerDialog stores its hour and minute this way. The picker library here is probably a port that does the same. Even if it only relied on the default Dialog behaviour, the view hierarchy state of the TimePicker would still be carried. This beats reading the current hour and minute off the picker myself, which would depend on accessor names in the library that I would rather not assume. It also beats saving only the entry key and reopening with the stored values, which would reopen the picker but still discard what the user had turned the wheels to.

The activity's onSaveInstanceState calls super first. Then, only if a picker exists and is showing, it puts the entry key and the dialog's bundle under two private state keys. If no picker is open, nothing extra is written, so a normal recreation is unaffected.

At the end of onCreate, after all the preference removals and after recalculateSleep, the saved key is read back. The picker is reopened only if the key is exactly "sleepStart" or "sleepEnd" and the stored sleep flag is still true. The second condition mirrors recalculateSleep, which enables those two entries only while sleep is on, so a picker never reappears for an entry that is disabled. Putting the restore last also means the preference hierarchy is fully inflated before anything touches it.

The order inside the helper matters. Focus backgrounds are applied first, as they are today. Then the saved bundle is handed to onRestoreInstanceState, then show is called, then fixTimePickerDialog2. Dialog.onRestoreInstanceState may already show the dialog when the saved bundle says it was showing. Calling show again on a dialog that is showing only makes it visible again, so that is harmless. The important point is that fixTimePickerDialog2 still runs after the buttons exist, so the D-pad focus link to the OK button is kept on TV.

To stop the leaked window, onDestroy takes the current picker, clears both fields and dismisses it before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the bundle has already been captured by the time the dialog is closed. The dismiss that follows only affects the instance being torn down.

An example of the new behaviour: the stored start is 22 and 30, the user opens the start picker, moves it to 23:15 and rotates. Today the rotation leaves the summary at "22:30", or "10:30 PM" on a 12-hour device, with no dialog. With the change, the new screen reopens the start picker showing 23:15. Pressing OK stores 23 and 15, and recalculateSleep shows "23:15", or "11:15 PM". If the user presses cancel instead, nothing is written and the summary stays "22:30".

Second example: the end picker is open and untouched at the default 7:00 when the device rotates. The saved key is "sleepEnd", the reopened picker shows 7:00, and the listener writes to sleepEndHour and sleepEndMinute, just as the old end branch did. If the saved key were anything else, for instance a bundle left over from a future change, the guard in onCreate ignores it and no picker appears.

Other paths need no change. recalculateSleep, the purchase checks on the sleep and boot switches, and the overlay permission dialog are untouched. The activity's public surface stays the same: launching it through an Intent, as the main settings screen and the settings test do, still works with no extras. The header comment of the file gains one sentence so that it keeps describing the screen's behaviour accurately.

A test should open this activity with sleep enabled, click the sleep start entry and check that a TimePickerDialog is showing. It should then recreate the activity through the controller with its saved instance state and check that a picker is showing again. Confirming it should write sleepStartHour and sleepStartMinute. The test should also cover the negative cases: recreation with no picker open shows none, and recreation after sleep has been switched off in storage does not reopen the picker.

@@ -5,7 +5,8 @@
  * purchase prompt, shows time pickers for sleep hours and asks for overlay permission when boot
  * start is on for API 29+. All methods share the default SharedPreferences, and recalculateSleep
  * and recalculateAutoStart re-sync the visible switches and summaries with the stored values after
- * each change. The options menu can also launch a test slideshow in GalleryActivity.
+ * each change. The options menu can also launch a test slideshow in GalleryActivity. An open
+ * sleep time picker is saved with the instance state and shown again after recreation.
  */
 package com.bravazo.picfolio;
 
@@ -54,6 +55,14 @@
  */
 public class SettingsSlideshowActivity extends AppCompatPreferenceActivity {
 
+	private static final String STATE_SLEEP_PICKER_KEY = "sleepPickerKey";
+	private static final String STATE_SLEEP_PICKER = "sleepPickerState";
+
+	// The sleep time picker currently shown and the entry it edits, "sleepStart" or "sleepEnd";
+	// both are null while no picker is open.
+	private TimePickerDialog sleepPicker;
+	private String sleepPickerKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +214,14 @@
 				Preference cat = this.findPreference("contentCategory");
 				((PreferenceCategory) cat).removePreference(auto);
 			}
+		}
+		// A sleep time picker that was open when the screen was recreated, for example on
+		// rotation, is shown again with the time the user had picked, as long as sleep is still on
+		// and its entries are enabled.
+		if (savedInstanceState != null) {
+			String pickerKey = savedInstanceState.getString(STATE_SLEEP_PICKER_KEY);
+			if (("sleepStart".equals(pickerKey) || "sleepEnd".equals(pickerKey)) && preferences.getBoolean("sleep", false))
+				showSleepTimePicker(pickerKey, savedInstanceState.getBundle(STATE_SLEEP_PICKER));
 		}
 	}
 
@@ -272,51 +289,10 @@
 				}
 			}
 			recalculateSleep();
-		} else if ("sleepStart".equals(preference.getKey())) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-			// Defaults of 0:00 for start and 7:00 for end must match those in recalculateSleep, or
-			// the picker and the summary would disagree for unset values.
-			int hour = prefs.getInt("sleepStartHour", 0);
-			int min = prefs.getInt("sleepStartMinute", 0);
-
-			TimePickerDialog dpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("sleepStartHour", hourOfDay);
-					edit.putInt("sleepStartMinute", minute);
-					edit.apply();
-					recalculateSleep();
-				}
-			}, hour, min, DateFormat.is24HourFormat(this));
-			// Focus backgrounds are set before showing, while the OK button is looked up after
-			// show because the dialog creates its buttons when shown; earlier, getButton would
-			// give null and the focus link would be skipped.
-			fixTimePickerDialog(dpd);
-			dpd.show();
-			fixTimePickerDialog2(dpd);
-		} else if ("sleepEnd".equals(preference.getKey())) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-			int hour = prefs.getInt("sleepEndHour", 7);
-			int min = prefs.getInt("sleepEndMinute", 0);
-
-			// Same flow as sleepStart, writing the end hour and minute and refreshing the
-			// summaries.
-			TimePickerDialog dpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("sleepEndHour", hourOfDay);
-					edit.putInt("sleepEndMinute", minute);
-					edit.apply();
-					recalculateSleep();
-				}
-			}, hour, min, DateFormat.is24HourFormat(this));
-			fixTimePickerDialog(dpd);
-			dpd.show();
-			fixTimePickerDialog2(dpd);
+		} else if ("sleepStart".equals(preference.getKey()) || "sleepEnd".equals(preference.getKey())) {
+			// Both entries share one picker flow that writes the matching hour and minute and
+			// refreshes the summaries.
+			showSleepTimePicker(preference.getKey(), null);
 		} else if ("startOnBootNew".equals(preference.getKey())) {
 			// Same purchase check as the sleep branch, applied to the boot-start switch.
 			if (((SwitchPreference) preference).isChecked()) {
@@ -376,6 +352,55 @@
 			}
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Shows the time picker for the sleep start or end entry. The key is "sleepStart" or
+	 * "sleepEnd" and also prefixes the stored hour and minute values. A saved dialog state, when
+	 * given, restores the time the user had picked before the screen was recreated.
+	 */
+	private void showSleepTimePicker(final String key, Bundle dialogState) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String hourKey = key + "Hour";
+		final String minuteKey = key + "Minute";
+
+		// Defaults of 0:00 for start and 7:00 for end must match those in recalculateSleep, or
+		// the picker and the summary would disagree for unset values.
+		int hour = prefs.getInt(hourKey, "sleepEnd".equals(key) ? 7 : 0);
+		int min = prefs.getInt(minuteKey, 0);
+
+		final TimePickerDialog dpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(hourKey, hourOfDay);
+				edit.putInt(minuteKey, minute);
+				edit.apply();
+				recalculateSleep();
+			}
+		}, hour, min, DateFormat.is24HourFormat(this));
+		// Only the picker still held is forgotten, since a dismiss notice can arrive after a newer
+		// picker has replaced it.
+		dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sleepPicker == dialog) {
+					sleepPicker = null;
+					sleepPickerKey = null;
+				}
+			}
+		});
+		// Focus backgrounds are set before showing, while the OK button is looked up after
+		// show because the dialog creates its buttons when shown; earlier, getButton would
+		// give null and the focus link would be skipped.
+		fixTimePickerDialog(dpd);
+		if (dialogState != null)
+			dpd.onRestoreInstanceState(dialogState);
+		dpd.show();
+		fixTimePickerDialog2(dpd);
+
+		sleepPicker = dpd;
+		sleepPickerKey = key;
 	}
 
 	/**
@@ -539,6 +564,19 @@
 	}
 
 	/**
+	 * Saves an open sleep time picker, with the entry it edits and its current state, so that
+	 * onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sleepPicker != null && sleepPicker.isShowing()) {
+			outState.putString(STATE_SLEEP_PICKER_KEY, sleepPickerKey);
+			outState.putBundle(STATE_SLEEP_PICKER, sleepPicker.onSaveInstanceState());
+		}
+	}
+
+	/**
 	 * When the app lock is on, records this moment as last activity so the lock timeout counts
 	 * from leaving this screen.
 	 */
@@ -574,4 +612,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes an open sleep time picker so its window does not outlive this screen; its state has
+	 * already been saved by onSaveInstanceState when the screen is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sleepPicker != null) {
+			TimePickerDialog picker = sleepPicker;
+			sleepPicker = null;
+			sleepPickerKey = null;
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
